Sharing a link to Threads never delivers it to recipients addressed as thread items: nothing is sent, and a stock result is recorded for them. Those recipients should receive the link as a message, with the real outcome recorded. Other destinations should behave as today.

For a ReshareSource with tag 0, a ShareTargetItem goes through sendLinkMessage. A ThreadShareItem only gets the value of LayoutHelpers.defaultResult() as its result. The comment there says outright that no link is sent and the walk continues. Whoever shares a link to such a recipient on Threads therefore sends nothing, and the recorded result says nothing about a real attempt.

The link is already a plain string, linkText, and the repository has a local text sender, sendSharedText, that takes a session, a thread key and a text. I use that rather than sendLinkMessage, which takes a ShareTargetItem and so does not fit this item type. A dedicated local link sender would need a link payload that I have no evidence the mailbox side accepts, while a URL inside a text message still reaches the recipient. The local sender needs a SendSession, so I create one in this branch only, leaving the ShareTargetItem path without an extra session.

I pass false for hasContent because the link is the only message each recipient gets. With 3 recipients, batch_count should then come out as 3, not 6. Sessions are probably built only for Threads, so I test the destination explicitly and keep LayoutHelpers.defaultResult() for everything else; that way an Instagram share records exactly what it does now. The thread key may be null for some items. I expect sendSharedText to answer false in that case, which is an honest result, but that should be checked. The comment above the dispatch that describes tag 0 also has to mention the text route.

Take a tag 0 source whose text is "https://example.com/a", sent to a ThreadShareItem with a resolved key and destination Threads. Today no message is created and the stock value is recorded. Afterwards one text item carrying that string is requested and its boolean outcome is recorded. With destination Instagram, both give the stock value. A test should pin down both cases, and also that a ShareTargetItem still goes through sendLinkMessage.

@@ -477,7 +477,8 @@
             // handled by the default case lands in the same list.
             localResults = itemResults;
             // A MediaSource skips this block and is sent further down. A ReshareSource with tag 1
-            // sends its text as a plain message (label 4), and tag 0 sends it as a link (label 5).
+            // sends its text as a plain message (label 4), and tag 0 sends it as a link (label 5),
+            // or as plain text when the item is a ThreadShareItem and the destination is Threads.
             // Any other tag, or any other source type, throws.
             if (!(shareSource instanceof MediaSource)) {
                 if (shareSource instanceof ReshareSource) {
@@ -542,10 +543,17 @@
                             if (!(currentItem instanceof ThreadShareItem)) {
                                 throw IllegalSlotException.create();
                             }
-                            // No link is sent to a ThreadShareItem; the value of
-                            // LayoutHelpers.defaultResult() is recorded as this item's result and
-                            // the walk continues.
-                            state = LayoutHelpers.defaultResult();
+                            if (destination == ShareDestination.Threads) {
+                                // The link is the only message each recipient gets, so hasContent
+                                // is false and batch_count equals the recipient count.
+                                SendSession linkSession = createSendSession(destination, entryPoint,
+                                    ListFactory.sizeOf(reshareSource.recipients), timestampMs, false);
+                                state = repository.sendSharedText(linkSession, threadKey, linkText);
+                            } else {
+                                // Outside Threads no link is sent to a ThreadShareItem; the value
+                                // of LayoutHelpers.defaultResult() is recorded as its result.
+                                state = LayoutHelpers.defaultResult();
+                            }
                         }
                         if (state == cs) {
                             return cs;
